The sign-in tests treat a refused SMS code as handled as soon as the screen stays open. A rejected or reused code could still open the home page, or disturb the sign-in state, without any test failing. Both code-refusal paths should prove that nothing happened.

Today there are two code-refusal paths, and both end with the same checks. The test waits for the "验证码错误，请重新输入" toast and then asserts that isFinishing is false. That is all. In the reused-code case the checks run on the `again` screen, and in the wrong-code case on `login`. A screen can stay open and still call startActivity for the home page, or mark the user signed in. The toast and the open screen would then hide a real failure.

The password path in the same test already shows the fuller check. After "账号或密码错误" it asserts that shadowOf(login).getNextStartedActivity() is null and that UserUtil.isLoggedIn() is false. I want to reuse that pattern rather than invent a new one. For the wrong code, I copy both assertions, since no one has signed in at that point in the test. The reused code is different, because the user is legitimately signed in by then. There the right check is that nothing changes. No activity is started, UserUtil.isLoggedIn() stays true, and the cached user still has the nickname "云端玩家" from the first sign-in.

The started-activity queue needs care. getNextStartedActivity consumes entries, and under Robolectric that queue is probably shared between the application and its activities. The home intent from the first sign-in is already taken by shadowOf(login). openLogin then takes the QuickLoginActivity intent. So after the refusal the queue should be empty, and any entry left there is a real second hand-off. In the wrong-code test, reading the queue early is harmless. The later password assertNull still reads an empty queue, so its comment stays true.

Take the reused-code case as an example. Suppose the refused submit still starts home. Today the test passes, because only isFinishing is checked. With the new checks, the assertNull fails and names the problem. Now suppose the wrong code "000000" is refused but the session is still set. Today the test still fails, but only later, at the assertFalse(UserUtil.isLoggedIn()) after the password refusal. With the new checks, assertFalse(UserUtil.isLoggedIn()) fails. The comment above the reused-code submit must now also say that home does not open again.

@@ -111,11 +111,14 @@
         QuickLoginActivity again = openLogin();
         ((EditText) again.findViewById(R.id.quick_login_phone)).setText(PHONE);
         ((EditText) again.findViewById(R.id.quick_login_secret)).setText(code);
-        // The same phone and code on a new screen must be rejected because the code was used, and
-        // the screen stays open.
+        // The same phone and code on a new screen must be rejected because the code was used: the
+        // screen stays open, home is not opened a second time and the earlier sign-in stays as it was.
         again.findViewById(R.id.quick_login_submit).performClick();
         waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(UserUtil.isLoggedIn());
+        assertEquals("云端玩家", CacheHelper.getUserInfo().getNickname());
     }
 
     @Test
@@ -137,6 +140,9 @@
         login.findViewById(R.id.quick_login_submit).performClick();
         waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused code, like a refused password below, starts no activity and signs no one in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserUtil.isLoggedIn());
 
         // by password a wrong one is told as such, a code sent or not
         login.findViewById(R.id.quick_login_switch_mode).performClick();
